Every change to a level row's chosen flag currently rebuilds the whole row. A tap that only flips chosen or not-chosen also sets the row's text again and registers its observer again, and the row's single dirty flag is a plain boolean that a change arriving off the main thread can race with. The rows should redraw only what a change affects. A flip of the chosen flag should update the selected state and background only. A new item should refresh everything. Pending-rebind bookkeeping should be safe against changes reported from other threads.

The row binding holds one `LevelItem` in `mItem` and tracks pending work with a single `boolean mDirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set that boolean to true. `executeBindings` clears it and then redoes everything: it calls `updateRegistration(0, ...)` on the item's chosen field, sets the text from `getName()`, calls `setSelected`, and picks the background through `BindingAdapterKt.setBackgroundRes`. No part of the code tells "the item is new" apart from "the chosen flag flipped". The second case is by far the common one, because every tap on the row goes through `_internalCallbackOnClick`, then `toggle()`, then the observable flag, then `onFieldChange`.

A flip therefore costs a `setText` with the same string. On a `TextView` that can request a new layout even when the characters are the same. It also costs a re-registration on the same `ObservableBoolean`. Neither is needed. The label only changes when the row is handed a different item. The registration likewise only needs to move when the item changes, and the existing comment already says as much.

There is a second, smaller weakness. `onFieldChange` ignores its arguments and returns true for anything. The binding is built with one observable slot (`super(..., 1)`), so slot 0 is the only local field, and an `ObservableBoolean` reports its changes with the whole-object field id, `BR._all`. Accepting only that pair says exactly which notification the row reacts to. The boolean itself is also unsynchronized. The observable flag can be set from a worker thread, which calls `onFieldChange` there while the main thread may be clearing the flag in `executeBindings`. A set that lands between the read and the clear can be lost.

I plan to replace the boolean with a `long mDirtyFlags` bit set that is guarded by `this`. One bit marks a chosen flip and another marks a new item, with a combined mask for both. `invalidateAll` sets both bits. `hasPendingBindings` reports whether any bit is set. `setVariable` marks only the item bit and requests a rebind; it no longer goes through `invalidateAll`. `onFieldChange` marks the chosen bit and returns true only for slot 0 with `BR._all`, and returns false otherwise. `executeBindings` takes a snapshot of the flags and zeroes them inside the same lock. It then re-registers and sets the text only when the item bit is set, and updates the selected state and background whenever either bit is set. A new item naturally brings its own chosen value with it.

One alternative is to keep the boolean and compare the new name with the current text before calling `setText`. That would avoid the redundant text write. It would still re-register on every flip and leave the race in place, and it would couple the binding to reading back view state. Separate dirty bits are the usual shape for this kind of binding. They make the reason for each rebind explicit, and a lock around a `long` fixes the lost-update problem at the same time.

The selected state and background stay driven by one `chosen` value in a single block, so the comment promising that the two always agree remains true. I read `mItem` into a local once, so the null checks and the calls in `executeBindings` all see the same item. Nothing a caller uses changes: the constructor, `setVariable`, its `BR.level_activity_item_bean` check and its return values stay as they are. When the row has no item, it still gets null text and the unselected look, because the constructor's `invalidateAll` sets both bits.

Take a row showing an item named "Comfort" that is not chosen, and tap it. Today `toggle()` sets the flag, `onFieldChange` sets `mDirty`, and the next pass re-registers slot 0, sets the text "Comfort" again, calls `setSelected(true)` and applies `order_radius_bgede_d5`. With the new lines, only the chosen bit is set. The pass skips registration and text and performs just `setSelected(true)` and the `order_radius_bgede_d5` background. A second tap gives `setSelected(false)` and `order_btn_rectangle_gray_5` in the same reduced way.

Now suppose the adapter rebinds a recycled row with an item named "Business" that is already chosen. Today that goes through `invalidateAll` and does everything. With the new lines `setVariable` sets the item bit, so the pass moves the registration to the new item's flag, sets the text to "Business", and then applies the selected state and the chosen background. The visible result is the same as today. Passing null does the same work with a null registration, null text and the unselected look.

A test should pin down several things. A chosen flip leaves the text untouched and still updates selection and background. A new item refreshes the text and moves the observation, so that flipping the old item's flag afterwards does not mark the row dirty. `hasPendingBindings` is true right after construction, after `setVariable` and after a flip, and false after `executePendingBindings`. The file header comment also has to be corrected, because it describes the flag change as simply redrawing the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the level list. It shows the LevelItem's name, watches its observable chosen
  * flag, and marks the text view selected, with its own background, while the flag is set. A tap
- * calls the item's toggle. If that changes the watched flag, onFieldChange marks the row dirty and
- * it is redrawn.
+ * calls the item's toggle. If that changes the watched flag, onFieldChange marks only the chosen
+ * state dirty, and the next pass updates the selected state and background without setting the
+ * text again. The text and the watched field are refreshed only when the row gets a new item.
  */
 package cn.seldenor.kuaichedaijia.driver.databinding;
 
@@ -28,7 +29,13 @@
      * shows no text and is not selected.
      */
     private SelectLevelViewModel.LevelItem mItem;
-    private boolean mDirty;
+    /** The watched chosen flag of mItem reported a change. */
+    private static final long DIRTY_CHOSEN = 0x1L;
+    /** setVariable gave the row a new item, so text and the watched field need refreshing. */
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CHOSEN | DIRTY_ITEM;
+    /** Pending work as DIRTY_ bits. Guarded by this, since the flag may change off the main thread. */
+    private long mDirtyFlags;
 
     public LevelActivityItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -42,42 +49,62 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.level_activity_item_bean != variableId) return false;
         mItem = (SelectLevelViewModel.LevelItem) variable;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        // Slot 0 is the only watched field: the item's chosen flag, which reports as BR._all.
+        if (localFieldId != 0 || fieldId != BR._all) return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CHOSEN;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        // Watches the chosen field at slot 0, dropping the previous item's field when setVariable
-        // gives the row a new item.
-        updateRegistration(0, mItem == null ? null : mItem.getChosen());
-        boolean chosen = mItem != null && mItem.getChosen().get();
-        level.setText(mItem == null ? null : mItem.getName());
-        level.setSelected(chosen);
-        // The background comes from the same flag as setSelected, so the two always agree. A
-        // chosen row gets order_radius_bgede_d5, and any other row gets
-        // order_btn_rectangle_gray_5.
-        BindingAdapterKt.setBackgroundRes(level, chosen ? R.drawable.order_radius_bgede_d5 : R.drawable.order_btn_rectangle_gray_5);
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        SelectLevelViewModel.LevelItem item = mItem;
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // Watches the chosen field at slot 0, dropping the previous item's field when
+            // setVariable gives the row a new item.
+            updateRegistration(0, item == null ? null : item.getChosen());
+            level.setText(item == null ? null : item.getName());
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            boolean chosen = item != null && item.getChosen().get();
+            level.setSelected(chosen);
+            // The background comes from the same flag as setSelected, so the two always agree. A
+            // chosen row gets order_radius_bgede_d5, and any other row gets
+            // order_btn_rectangle_gray_5.
+            BindingAdapterKt.setBackgroundRes(level, chosen ? R.drawable.order_radius_bgede_d5 : R.drawable.order_btn_rectangle_gray_5);
+        }
     }
 
     @Override
